The roster tests only ever open the screen on Wednesday 2025-03-05, so nothing checks that the date handed to the roster decides which week and weekday come up. A screen that always landed on the third page, or always loaded that one week, could still satisfy the opening checks. Let a test choose the opening day, and cover a Monday, a date in the following week including stepping back from it, and the calendar event for a shift in that following week. Tests that name no day should keep opening on the same Wednesday.

The shared `open` helper takes an email and a password and then calls `RosterActivity.open(home, "2025-03-05")`. The date is a literal inside the helper, so every test that goes through it starts on the same Wednesday. The opening test expects "7 2" for the page count and current index, followed by Sam's row of 09:00 - 17:00. That is a sound check for one date, but a single date cannot show that the screen reacts to the date at all.

Two plausible mistakes would slip past the opening assertions. If the activity ignored its date and always selected index 2, "7 2" would still hold. If it picked the weekday properly but loaded a fixed week, the page index would be right and Sam's 09:00 row would still appear for this particular day. Distinguishing these needs one date whose weekday differs and one whose week differs.

I make the date a third parameter of `open`, defaulting to "2025-03-05". Existing calls with two arguments therefore pass exactly the same value to `RosterActivity.open` as before. The alternative of calling `RosterActivity.open` directly from the new tests would repeat the sign-in, the `app.follow` step and the wait for rows and popup, and the popup wait matters because the helpers dereference it with `!!`. A parameter keeps that sequence in one place.

For the weekday I use Monday 2025-03-03 as the admin. Under the present helper the date cannot be supplied, and opening gives index 2. With the new parameter, the same sign-in with "2025-03-03" should give "7 0", because the week is Monday-first and the pager has seven pages. Index 0 is a useful boundary: an off-by-one in turning a weekday into a page shows up here as 1, or as the wrong end of the pager, while a hard-coded 2 fails outright.

The Monday test then chooses "My Shift", waits for Ada's 07:00 - 15:30 row and checks the index again, so a filter change that resets the pager to another day is noticed. It also waits for "Total Hours: 8.5", which is simply the length of that shift. I wait for the row and the total rather than asserting them immediately, since the choice probably triggers a reload and the two may not settle in the same step.

For the week I use "2025-03-12" as the staff member. It is another Wednesday, so the index stays at 2 and the row is what discriminates: Sam's row should read 08:00 - 12:00, whereas the week of 2025-03-05 gives 09:00 - 17:00. From there the left arrow should bring back the 09:00 row and the right arrow the 08:00 one. I check the page index after the step back as well, so keeping the weekday is asserted directly and not merely inferred from the row.

The calendar test has the same blind spot. It clicks the filter button, confirms the dialog, and compares the intent's begin time with 2025-03-05 09:00. A begin time built from the wrong week's date would not be caught while only that week is opened. Running the same steps after opening on "2025-03-12" should give 2025-03-12 08:00. This assumes that Sam's Wednesday shift is the first one the screen offers for that week, which is probably the case but has to be confirmed by running it against the test data.

Since two tests now need the click, the confirmation and the comparison, I move them into `assertAddsShiftStarting`, which takes the expected start as text. The comparison itself is unchanged: the text is parsed with the same "yyyy-MM-dd HH:mm" pattern in the default time zone and compared as a `Long`, so the existing check loses no precision. Likewise the page count and index go into a small `position` helper that returns the same string form, because five assertions now read it.

There is one limit on the new parameter. `open` still waits until the visible page has rows, so a date with nobody rostered would leave that wait unsatisfied. I keep the wait, because loosening it would let the other tests read the screen too early, and I state the requirement in the helper's comment. A Sunday opening would be an interesting further boundary, but it needs a day known to have rows, so I leave it out instead of guessing at data.

The comments need to follow. The file header says each test opens the roster for a fixed day, which stops being true, and its summary of coverage should mention the opening day and week. The comment on `open` has to present 2025-03-05 as the default. No production code is involved, and no new import is needed, because the helpers only use calls the tests already make.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the roster screen through AppRule. Each test signs in, opens the
- * roster for a fixed day through the home activity, and waits until the current day page has rows
+ * roster for a chosen day through the home activity, and waits until the current day page has rows
  * and the filter popup exists. Helpers read the visible rows as "staff time" text and reach the
  * private popup field by reflection. They open the popup through the toolbar's right button when
- * it is hidden and pick an option by its position in the popup's adapter. The tests cover week
- * stepping, the filter options with their hour totals, and adding a shift to the calendar.
+ * it is hidden and pick an option by its position in the popup's adapter. The tests cover the
+ * opening day and week, week stepping, the filter options with their hour totals, and adding a
+ * shift to the calendar.
  */
 package au.com.dortelio.busybeeplayhouse
 
@@ -28,10 +29,13 @@
     @get:Rule
     val app = AppRule()
 
-    /** Opens the roster as the side menu does, on Wed 2025-03-05. */
-    private fun open(email: String, password: String): RosterActivity {
+    /**
+     * Opens the roster as the side menu does, on Wed 2025-03-05 unless another [date] is given.
+     * Somebody must be rostered on that day, because the wait below needs rows.
+     */
+    private fun open(email: String, password: String, date: String = "2025-03-05"): RosterActivity {
         val home = app.signIn(email, password)
-        RosterActivity.open(home, "2025-03-05")
+        RosterActivity.open(home, date)
         val a = app.follow(home) as RosterActivity
         // Both conditions are awaited because the helpers below read the resumed page's rows and
         // dereference the popup with !!.
@@ -65,6 +69,21 @@
         return popup(a)!!.listView!!.adapter.let { adapter -> (0 until adapter.count).map { (adapter.getItem(it) as SettingEntity).name } }
     }
 
+    /** The number of day pages and the current page's index, so "7 0" is the first of seven. */
+    private fun position(a: RosterActivity) =
+        "${a.roster_viewpager.adapter!!.count} ${a.roster_viewpager.currentItem}"
+
+    /** Confirms adding to the calendar and checks the event's begin time against [start]. */
+    private fun assertAddsShiftStarting(a: RosterActivity, start: String) {
+        a.toolbar_btn_filter.performClick()
+        okLatestDialog()
+        AppRule.idle()
+        // The calendar intent's begin time must equal the shift's start, parsed in the default
+        // time zone.
+        val begin = shadowOf(a).nextStartedActivity.getLongExtra(EXTRA_EVENT_BEGIN_TIME, 0)
+        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm").parse(start)!!.time, begin)
+    }
+
     private fun choose(a: RosterActivity, option: String) {
         // The click position is the option's index in the adapter, which options() reads after
         // making sure the popup is open.
@@ -77,7 +96,7 @@
         val a = open("staff@example.com", "staff123")
         // Seven day pages with index 2 current: in a Monday-first week this is the opened
         // Wednesday.
-        assertEquals("7 2", "${a.roster_viewpager.adapter!!.count} ${a.roster_viewpager.currentItem}")
+        assertEquals("7 2", position(a))
         assertEquals(listOf("Sam Staff 09:00 - 17:00"), shown(a))
         // The right arrow steps a whole week while the page stays on the same weekday, so a
         // different shift shows.
@@ -85,6 +104,30 @@
         AppRule.waitFor { shown(a) == listOf("Sam Staff 08:00 - 12:00") }
         a.roster_imv_left.performClick()
         AppRule.waitFor { shown(a) == listOf("Sam Staff 09:00 - 17:00") }
+    }
+
+    @Test
+    fun opensOnTheFirstPageForAMondayAndFiltersThere() {
+        val a = open("admin@example.com", "admin123", "2025-03-03")
+        assertEquals("7 0", position(a))
+        choose(a, "My Shift")
+        AppRule.waitFor { shown(a) == listOf("Ada Admin 07:00 - 15:30") }
+        AppRule.waitFor { a.roster_tv_total.text == "Total Hours: 8.5" }
+        // Choosing a filter must not move the pager to another day.
+        assertEquals("7 0", position(a))
+    }
+
+    @Test
+    fun opensInTheWeekOfALaterDateAndStepsBackFromIt() {
+        val a = open("staff@example.com", "staff123", "2025-03-12")
+        // Also a Wednesday, so only the row tells this week from the default one.
+        assertEquals("7 2", position(a))
+        assertEquals(listOf("Sam Staff 08:00 - 12:00"), shown(a))
+        a.roster_imv_left.performClick()
+        AppRule.waitFor { shown(a) == listOf("Sam Staff 09:00 - 17:00") }
+        assertEquals("7 2", position(a))
+        a.roster_imv_right.performClick()
+        AppRule.waitFor { shown(a) == listOf("Sam Staff 08:00 - 12:00") }
     }
 
     @Test
@@ -115,12 +158,12 @@
     @Test
     fun staffAddTheirShiftsToTheCalendarAfterConfirming() {
         val a = open("staff@example.com", "staff123")
-        a.toolbar_btn_filter.performClick()
-        okLatestDialog()
-        AppRule.idle()
-        // The calendar intent's begin time must equal the shift's 09:00 start, parsed in the
-        // default time zone.
-        val begin = shadowOf(a).nextStartedActivity.getLongExtra(EXTRA_EVENT_BEGIN_TIME, 0)
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2025-03-05 09:00")!!.time, begin)
+        assertAddsShiftStarting(a, "2025-03-05 09:00")
+    }
+
+    @Test
+    fun calendarEventTakesItsDateFromTheOpenedWeek() {
+        val a = open("staff@example.com", "staff123", "2025-03-12")
+        assertAddsShiftStarting(a, "2025-03-12 08:00")
     }
 }
